The two hour-limit dialogs on the task edit page do not reflect the task being edited. When either dialog opens for the first time, no option is checked, even though the task already has a submit limit and an audit limit. The audit dialog never sets its option labels, so its five choices show whatever text the shared layout holds, not the 3, 24, 48, 72 and 120 hours they actually store. Both dialogs should open with the task's current limit selected and show labels that match their values.

The page has two bottom dialogs built from the same layout, one for the submit limit and one for the audit limit. Each is built on first use and then reused. Each one attaches an OnCheckedChangeListener to the number group. The listener uses a five-case switch on R.id.number1 to R.id.number5 to write an hour string into taskData and rewrite the coloured label, and then dismisses the dialog. The submit dialog sets its option texts in code to 1小时, 6小时, 1天, 3天 and 5天, matching the 1, 6, 24, 72 and 120 hours its switch stores. The audit dialog's comment admits that its labels are not set in code. Its switch stores 3, 24, 48 and so on, but what the user reads is the layout's own text.

The first problem is the one the audit comment names. A user choosing an audit window reads one set of labels and gets whatever hour value sits behind that position, and nothing in the code ties the two together. The second problem is that neither dialog checks anything when it is built. A task that arrives with a submit limit of "24" opens a dialog with all five buttons unchecked, so the user cannot see which option the current value is. The label on the form does show the value, but only as a number of hours, while the options use day units for the larger values.

Both issues come from the same structure. Each dialog keeps its option-to-hours mapping inside a switch, and its labels, if any, are separate statements somewhere else. To check the right option when the dialog opens, the code needs to ask which option holds the current hours, and a switch cannot answer that. So I want the mapping stated once, as data: the five radio ids in display order, and for each dialog an array of hour strings and an array of labels, aligned by position. The submit tables take exactly the values the switch uses today. For the audit dialog the hours stay 3, 24, 48, 72 and 120, and the new labels follow the submit dialog's style: 3小时, 1天, 2天, 3天 and 5天.

With the tables in place, the listeners become a lookup. indexOfNumber returns the position of the checked id in NUMBER_IDS, or -1 for anything else. The listener then writes hours[index] into taskData and builds the label from the same string. The HTML text keeps its shape: "限制 <font color='#72a6ff'>" plus the hours plus "</font> 小时内提交" gives exactly the string each case writes today, and the same holds for the 将在 … 小时内审核 form. For an unknown id the listener only dismisses, which matches today's empty default branch.

Labelling and pre-checking go into one helper, bindNumberOptions. It takes the dialog view, the group, the label and hour tables and the current limit string. For each position it finds the radio button, sets its text, and calls numberGroup.check on the option whose hours equal the current limit. The order of the calls matters. In the submit dialog the option texts are currently set after the listener is attached. That is harmless for setText, but check fires the group's listener, and a listener that is already attached would write the same value back and close the dialog before it is ever shown. So both dialogs call the helper first and attach the listener afterwards, and I spell that out in the helper's comment.

I compare the limits as integers, not as strings. onCreate already runs Integer.valueOf on both stored limits to render the form labels, so the values are known to parse by the time either dialog can open. A stored "024" would therefore still match the 24-hour option. The helper runs only once per dialog, because the dialog is built once. After that, the group keeps whatever the user last checked, so it stays consistent with taskData, since every check change writes through the listener.

If the stored limit matches none of the five options, for example an audit limit of 12, no button is checked. That is exactly what happens today, so such tasks lose nothing. Choosing any option still fires the listener and stores that option's hours.

One behaviour changes in a way a user can see, and I accept it on purpose. Today, on first open, tapping the option equal to the current value counts as a change: it writes the same hours back and closes the dialog. Now that option is already checked, so tapping it does nothing and the user closes the dialog with Cancel. The existing comment already describes this as the behaviour for a reopened dialog, so the first open now simply follows the same rule. The stored value is the same either way.

Here is an example with a submit limit of "24". Today the first open shows five unchecked buttons labelled 1小时 to 5天. Tapping 3天 stores "72" and sets the label to 限制 72 小时内提交. With the new code, 1天 is checked when the dialog appears. Tapping 3天 still stores "72" and produces the same label text, because the listener builds it from SUBMIT_HOURS[3].

An audit example, with an audit limit of "48". Today no button is checked and the buttons show the layout's text, which is probably not written for these hours. Tapping the third button stores "48". With the new code the third button reads 2天 and is already checked. Tapping the fourth button, 3天, stores "72" and sets the label to 将在 72 小时内审核.

I considered keeping the switches and only adding a check call before each listener. That would leave every hour value written twice in each dialog, once in the switch and once wherever the pre-check finds it, and the audit labels would be a third copy. The tables remove that drift. They also shrink the two listeners to the same few lines, with only the setter and the label text differing.

Nothing outside the two dialogs moves. The form label formatting in onCreate, the confirmation dialog and the JSON sent to EditTaskStepActivity are untouched, and the stored limit strings keep the same values, so the step page and the server receive what they receive now. The constants are private, and the two callers that start this activity only pass the task JSON, so they are unaffected. The R.id values in the static array are read at class initialisation. The switches already depend on those ids, so this should be fine in this module.

A test should open the submit dialog for a task with limit "24" and assert that number3 is checked, that taskData is unchanged and that the dialog is still showing. It should then tap number4 and assert that the limit is "72", that the label reads 72 hours and that the dialog is dismissed. For the audit dialog it should assert the five labels 3小时 through 5天, the pre-check of number3 for "48", and that a limit of "12" leaves every button unchecked.

@@ -216,8 +216,18 @@
     }
 
     /**
-     * Built on first use and then reused, so the last choice stays checked each time the dialog
-     * reopens.
+     * Radio button ids of the shared number layout, in display order. The hour and label tables
+     * below line up with these positions, so position 2 of SUBMIT_HOURS belongs to number3.
+     */
+    private static final int[] NUMBER_IDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+    private static final String[] SUBMIT_HOURS = {"1", "6", "24", "72", "120"};
+    private static final String[] SUBMIT_LABELS = {"1小时", "6小时", "1天", "3天", "5天"};
+    private static final String[] AUDIT_HOURS = {"3", "24", "48", "72", "120"};
+    private static final String[] AUDIT_LABELS = {"3小时", "1天", "2天", "3天", "5天"};
+
+    /**
+     * Built on first use and then reused. The first build checks the option matching the task's
+     * current limit, and afterwards the last choice stays checked each time the dialog reopens.
      */
     private AlertDialog numberSubmitDialog;
 
@@ -241,53 +251,23 @@
                     numberSubmitDialog.dismiss();
                 }
             });
-            // Each option stores its hour count as a string and rewrites the label to match; for
-            // example, number4 stores "72" and shows 72 hours. The listener fires only when the
-            // checked button changes, so picking the option already checked does nothing, and
-            // Cancel then closes the dialog.
+            // Labels and hours come from the submit tables; for example, number4 is labelled 3天
+            // and stores "72". The option matching the current limit is checked before the
+            // listener is attached, so opening the dialog writes nothing back.
+            bindNumberOptions(dialogView, numberGroup, SUBMIT_LABELS, SUBMIT_HOURS, taskData.getSubmitLimit());
+            // The listener fires only when the checked button changes, so picking the option
+            // already checked does nothing, and Cancel then closes the dialog.
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    switch (id) {
-                        case R.id.number1:
-                            taskData.setSubmitLimit("1");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>1</font> 小时内提交"));
-                            break;
-                        case R.id.number2:
-                            taskData.setSubmitLimit("6");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>6</font> 小时内提交"));
-                            break;
-                        case R.id.number3:
-                            taskData.setSubmitLimit("24");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>24</font> 小时内提交"));
-                            break;
-                        case R.id.number4:
-                            taskData.setSubmitLimit("72");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>72</font> 小时内提交"));
-                            break;
-                        case R.id.number5:
-                            taskData.setSubmitLimit("120");
-                            taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>120</font> 小时内提交"));
-                            break;
-                        default:
-
-                            break;
+                    int index = indexOfNumber(id);
+                    if (index >= 0) {
+                        taskData.setSubmitLimit(SUBMIT_HOURS[index]);
+                        taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + SUBMIT_HOURS[index] + "</font> 小时内提交"));
                     }
                     numberSubmitDialog.dismiss();
                 }
             });
-            // Labels are set in code: 1 hour, 6 hours, 1 day, 3 days and 5 days. These match the
-            // 1, 6, 24, 72 and 120 hours stored above.
-            RadioButton number1 = (RadioButton) dialogView.findViewById(R.id.number1);
-            RadioButton number2 = (RadioButton) dialogView.findViewById(R.id.number2);
-            RadioButton number3 = (RadioButton) dialogView.findViewById(R.id.number3);
-            RadioButton number4 = (RadioButton) dialogView.findViewById(R.id.number4);
-            RadioButton number5 = (RadioButton) dialogView.findViewById(R.id.number5);
-            number1.setText("1小时");
-            number2.setText("6小时");
-            number3.setText("1天");
-            number4.setText("3天");
-            number5.setText("5天");
         }
         // Shown through the shared Dialog helper on every call, whether it was just built or
         // reused.
@@ -295,7 +275,8 @@
     }
 
     /**
-     * Follows the same build-once pattern as the submit dialog and uses the same layout.
+     * Follows the same build-once pattern as the submit dialog and uses the same layout and
+     * option binding, driven by the audit tables.
      */
     private AlertDialog numberAuditDialog;
 
@@ -317,35 +298,17 @@
                     numberAuditDialog.dismiss();
                 }
             });
-            // Audit options map to 3, 24, 48, 72 and 120 hours; for example, number3 stores "48".
-            // The option labels are not set in code here, so they keep the layout's text.
+            // Audit options map to 3, 24, 48, 72 and 120 hours with matching labels; for example,
+            // number3 is labelled 2天 and stores "48". The current limit is checked before the
+            // listener is attached.
+            bindNumberOptions(dialogView, numberGroup, AUDIT_LABELS, AUDIT_HOURS, taskData.getAuditLimit());
             numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    switch (id) {
-                        case R.id.number1:
-                            taskData.setAuditLimit("3");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>3</font> 小时内审核"));
-                            break;
-                        case R.id.number2:
-                            taskData.setAuditLimit("24");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>24</font> 小时内审核"));
-                            break;
-                        case R.id.number3:
-                            taskData.setAuditLimit("48");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>48</font> 小时内审核"));
-                            break;
-                        case R.id.number4:
-                            taskData.setAuditLimit("72");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>72</font> 小时内审核"));
-                            break;
-                        case R.id.number5:
-                            taskData.setAuditLimit("120");
-                            taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>120</font> 小时内审核"));
-                            break;
-                        default:
-
-                            break;
+                    int index = indexOfNumber(id);
+                    if (index >= 0) {
+                        taskData.setAuditLimit(AUDIT_HOURS[index]);
+                        taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>" + AUDIT_HOURS[index] + "</font> 小时内审核"));
                     }
                     numberAuditDialog.dismiss();
                 }
@@ -506,6 +469,34 @@
         return number;
     }
 
+    /**
+     * Labels the five options of a number dialog and checks the one whose hours equal the current
+     * limit. It must run before the group's listener is attached, so the initial check writes
+     * nothing back and does not close the dialog. A limit matching no option leaves all unchecked.
+     */
+    private void bindNumberOptions(View dialogView, RadioGroup numberGroup, String[] labels, String[] hours, String current) {
+        int currentHours = Integer.valueOf(current);
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            RadioButton option = (RadioButton) dialogView.findViewById(NUMBER_IDS[i]);
+            option.setText(labels[i]);
+            if (Integer.valueOf(hours[i]) == currentHours) {
+                numberGroup.check(NUMBER_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a number option id in NUMBER_IDS, or -1 for any other id.
+     */
+    private int indexOfNumber(int id) {
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            if (NUMBER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches the three views registered with this listener in onCreate; any other id falls
